The end-of-day countdown dialog is unreliable. For its first second it shows the layout's text instead of a time, and after that its seconds change out of step with the clock. On a day when the clocks change, the remaining time is off by the shift until the change has passed, both on screen and in what countDowm() returns. Closing the dialog can also collide with the background update and crash the app. It should show the right time as soon as it appears, follow the clock's seconds, run only while it is on screen, and close safely.

The dialog's whole job is to show how long is left of the current day, so I judge it by whether the text is right whenever somebody looks at it. At present a Timer created in the constructor runs a task on its own thread, the task builds the string, and a Handler message carries it to mTvTime. Each of those steps costs some accuracy or safety.

The first gap is the opening second. The schedule call has an initial delay of 1000 and a period of 1000, and nothing writes the view earlier, so the dialog opens with its layout text. The timer also starts counting at construction rather than at display, so the wait has no fixed relation to the moment the dialog appears.

The second gap is phase. The ticks land wherever construction happened to fall within a second, so the shown value can lag the real one by most of a second. Timer.schedule with a period is also fixed-delay: each run is timed from the previous run, so small lateness accumulates, and sooner or later a second is skipped on screen.

The third gap is the arithmetic. The present code adds up hour, minute, second and millisecond of the wall clock and subtracts the sum from a constant 24 hours. That assumes every local day is 24 hours long. The calendar uses the device's default zone, and many zones have one 23-hour day and one 25-hour day a year. Until the clock change happens on such a day, the result is wrong by the size of the shift.

The fourth is a race at close. dismiss() cancels the Timer and then sets mHandler to null, but Timer.cancel() does not wait for a task that is already running. If run() is between building the string and sending it, it can read mHandler after it has become null and throw on the timer thread, which on Android normally takes the process down. A local copy of the handler in run() would hide that, but it would leave the other gaps alone.

All of this points to removing the second thread. Working out the remaining time is a few calendar calls, far too little to need a background thread, and the result has to reach the main thread anyway. If the existing handler computes the value, writes it and sends itself the next message, nothing is shared between threads, so the race disappears by construction. CODE_TIME_COUNT then becomes the message that the handler checks for.

For the rhythm I derive each delay from the remaining time instead of using a constant 1000. The string drops leftover milliseconds, so with R milliseconds left the shown value changes once R % 1000 + 1 milliseconds have passed. Waiting exactly that long puts every refresh just after a change, and since each refresh reads the clock anew, lateness never adds up. If a message arrives a millisecond early, the remainder is zero, the next delay is 1, and the text catches up at once.

Take an opening at 13:45:30.250 on an ordinary day, with 36869750 ms left. Today the layout text stays for a second, and the first tick at 13:45:31.250 writes "10:14:28"; "10:14:29" never appears. With the new code "10:14:29" is written as the window attaches, the delay is 750 + 1 = 751 ms, and the refresh at 13:45:31.001 finds 36868999 ms and writes "10:14:28".

For the length of the day I let Calendar find the last millisecond of today, 23:59:59.999, and add one. Moving to tomorrow and asking for 00:00 looks more direct, but in some zones midnight is skipped or repeated by the clock change, and a repeated midnight would resolve to the later one. The last millisecond of today avoids that. At 01:00:00.000 on a day that loses an hour later on, the present sum gives 82800000 ms and "23:00:00", while the new calculation gives 79200000 ms and "22:00:00".

Midnight needs a look as well. At exactly 00:00:00.000 on an ordinary day the result is still 86400000 ms, which reads "24:00:00". In the last second the dialog shows "00:00:00", and the following refresh, a millisecond past midnight, has 86399999 ms and shows "23:59:59". The countdown rolls into the new day as it does now. The remaining time is never zero or negative, so the delay is always at least 1. A 25-hour day can begin at "25:00:00", which is correct, and the division into hours copes with it.

The start and stop belong to the window rather than to the constructor and dismiss(). Dialog offers onAttachedToWindow and onDetachedFromWindow, and the attach callback comes before the first drawing, so the layout text is never seen in place of the time. Detaching covers dismissal, and also an Activity that is destroyed with the dialog still open, where today nothing in the dialog cancels the Timer unless dismiss() is called. A dialog that is built and never shown does no countdown work at all.

With the detach callback doing the cleanup, the dismiss() override has nothing left to do and can go; the inherited method stays available under the same name. The close button still dismisses first and finishes the Activity second, and dismissal on the main thread removes the window synchronously, so the pending message is dropped before finish(). mHandler is no longer set to null either, so a second dismiss() does not trip over it.

The entry points stay as they are. PairPartnerActivity builds the dialog with itself and calls show(), and a test waits until the current dialog is a LoveEndlessDialog; both keep working because the constructor's signature and the type are untouched. countDowm() keeps its name, its signature and its truncating format, and differs only on clock-change days before the change. It shares its two steps with the refresh, so that the text and the delay come from a single clock reading. The comments that speak of a timer have to follow.

Tests should pin the calculation with fixed instants and a fixed default zone, which is why it takes the current time as an argument and is reachable from the package. Worth covering are the 36869750 ms case, exact midnight, the last millisecond of a day, and one instant before the change on both a 23-hour and a 25-hour day. On the dialog itself, a test should check that the time view holds a time right after show(), and that no CODE_TIME_COUNT message is pending after dismiss().

@@ -1,8 +1,9 @@
 /*
- * Shows how long remains until the end of the current day and finishes its Activity when closed. A
- * Timer thread computes the remaining time each second and hands the string to a main-thread
- * Handler, which writes it to mTvTime. The back key and outside taps are disabled, so the close
- * button is the way out. dismiss stops the Timer and drops queued updates before closing.
+ * Shows how long remains until the end of the current day and finishes its Activity when closed.
+ * While the window is attached, a main-thread Handler message refreshes mTvTime and sends itself
+ * again for just after the shown second runs out. The back key and outside taps are disabled, so
+ * the close button is the way out. Detaching the window, by dismiss or together with the Activity,
+ * drops the pending message and so ends the countdown.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -22,10 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 显示距当天结束的倒计时，关闭时结束所在 Activity
@@ -33,7 +31,7 @@
 public class LoveEndlessDialog extends BaseDialog {
 
     /**
-     * Message code used by the timer task and read by no other code here.
+     * Message code that asks mHandler to refresh the shown time.
      */
     private static final int CODE_TIME_COUNT = 1001;
     @BindView(R.id.tv_close)
@@ -45,9 +43,6 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd hh:mm:ss");
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-
     public LoveEndlessDialog(@NonNull Activity context) {
         super(context);
         mActivity = context;
@@ -57,41 +52,38 @@
         // Sets the window height from the px_650 dimension of the Activity's resources.
         getWindow().getAttributes().height = mActivity.getResources().getDimensionPixelSize(R.dimen.px_650);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        mTimer = new Timer();
-        // The task runs on the Timer's own thread, so it only builds the string and passes it to
-        // mHandler; only the main thread may touch the view.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                String s = countDowm();
-                mHandler.sendMessage(mHandler.obtainMessage(CODE_TIME_COUNT, s));
-            }
-        };
-        // The first tick comes after one second and then repeats every second; until then the time
-        // view shows its layout text.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        // The countdown starts in onAttachedToWindow, when the dialog is really shown.
     }
 
     /**
-     * Uses the device's default time zone. For example, at 13:45:30.250 the remaining time is
-     * 86400000 − 49530250 = 36869750 ms, which gives "10:14:29"; the leftover 750 ms are dropped.
+     * Uses the device's default time zone. For example, at 13:45:30.250 on a day without a clock
+     * change 36869750 ms remain, which gives "10:14:29"; the leftover 750 ms are dropped.
      */
     public String countDowm() {
-        long time = System.currentTimeMillis();
+        return formatRemaining(remainingUntilMidnight(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from now to the end of the local day, always at least 1. The Calendar finds the
+     * end of the day, so days of 23 or 25 hours around a clock change come out right.
+     */
+    static long remainingUntilMidnight(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        long h = calendar.get(Calendar.HOUR_OF_DAY);
-        long m = calendar.get(Calendar.MINUTE);
-        long s = calendar.get(Calendar.SECOND);
-        long ms = calendar.get(Calendar.MILLISECOND);
+        calendar.setTimeInMillis(now);
+        // Takes the last millisecond of today rather than 00:00 of tomorrow, because some time
+        // zones skip or repeat midnight when their clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis() + 1 - now;
+    }
 
-        // Milliseconds elapsed since local midnight.
-        long totalCurrent = h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000 + ms;
-        long totalTomorrow = 24 * 60 * 60 * 1000L;
-
-        long total = totalTomorrow - totalCurrent;
-
-        // Exactly at midnight, total is a full 86400000 ms, so the string reads "24:00:00".
+    /**
+     * Formats a remaining time as hours, minutes and seconds, dropping leftover milliseconds.
+     */
+    static String formatRemaining(long total) {
+        // At the start of an ordinary day, total is 86400000 ms, so the string reads "24:00:00".
         long hour =  total / (60 * 60 * 1000);
         long min = ((total / (60 * 1000)) - hour * 60);
         long second = (total / 1000 - hour * 60 * 60 - min * 60);
@@ -122,14 +114,16 @@
 
 
     /**
-     * Field initializers run before the constructor body, so the handler exists when the timer
-     * starts. With no looper argument, it is bound to the thread that builds the dialog.
+     * Runs the countdown while the window is attached. With no looper argument, it is bound to the
+     * thread that builds the dialog.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTvTime.setText((String) msg.obj);
+            if (msg.what == CODE_TIME_COUNT) {
+                refreshTime();
+            }
         }
     };
 
@@ -143,30 +137,34 @@
     @OnClick(R.id.tv_close)
     public void onClick(View view) {
 
-        // Dismissing first stops the timer before the Activity is finished.
+        // Dismissing first ends the countdown before the Activity is finished.
         LoveEndlessDialog.this.dismiss();
         if (mActivity != null) {
             mActivity.finish();
         }
     }
 
+    /**
+     * Writes the remaining time and asks for the next refresh. Text and delay come from the same
+     * clock reading; the extra millisecond lands just after the shown second has run out.
+     */
+    private void refreshTime() {
+        long remaining = remainingUntilMidnight(System.currentTimeMillis());
+        mTvTime.setText(formatRemaining(remaining));
+        mHandler.sendEmptyMessageDelayed(CODE_TIME_COUNT, remaining % 1000 + 1);
+    }
+
     @Override
-    public void dismiss() {
-        // Cancelling the Timer stops any further runs of the task.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask = null;
-        }
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs before the first drawing, so the layout text is never shown in place of the time.
+        refreshTime();
+    }
 
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        // Drops updates that are already queued, so none of them reaches mTvTime after the dialog
-        // is dismissed.
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the Activity goes away without dismissing the dialog.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
-        super.dismiss();
+        super.onDetachedFromWindow();
     }
 }
